The purchase password dialog is harder to read and change than its small job warrants. The name of the asset id entry is spelled out separately where the id comes in and where it goes back out, so a typo in one of them would compile and hand the caller a result without the id. The close and back handlers repeat the same body, the event handling has a branch that does nothing, and the focus move for blank input is wrapped in needless ceremony. Please tidy this up without changing what the dialog does or returns.

The dialog receives an asset id under the string "vod_id", keeps it in `assetId`, and puts it into a bundle under "vod_id" again when the password is confirmed. The two literals have to agree, because the comment in the event handler promises that the id that came in goes back out. Nothing enforces that today. A misspelling in `onCreate` would give an empty `assetId`, and a misspelling in the result would give the caller a bundle that lacks the entry it looks for. The compiler would accept both.

The simplest cure is one constant for the key, used on both sides. I put it in a private companion object as `KEY_VOD_ID`, next to `RESULT_PASSWORD_CONFIRMED` for the name of the result. The second literal occurs only once in code, but the comment beside it repeats it, and the two strings together form what the dialog agrees on with its caller. The values must stay exactly "vod_id" and "password_confirmed", since whoever opens the dialog probably spells them out on its own side. I keep the constants private, because publishing them for callers would be a separate decision that touches other files.

While I am at the read in `onCreate`, the line carries two empty-string defaults: one as the second argument of `getString` and one after the elvis operator. They cover a missing key and a missing bundle respectively. `arguments?.getString(KEY_VOD_ID).orEmpty()` covers both with one fallback, because the single-argument `getString` returns null for a missing key and the safe call returns null for a missing bundle. The existing comment about both cases therefore stays true, and `assetId` is still assigned at the same moment.

With concrete values, arguments that hold "vod_id" mapped to "a17" give `assetId` the value "a17" under the present line and under the new one. After `PasswordConfirmed`, `fragmentResult` is in both versions a pair of "password_confirmed" and a bundle that maps "vod_id" to "a17". With `arguments` equal to null, the present line evaluates null, falls through the elvis operator and yields "". The new line calls `orEmpty()` on null and yields "" as well.

`getOnCloseClick` and `getOnBackClick` each return a lambda that calls `finishWithResult` with a bundle holding one flag set to true. Only the flag differs. I let a private function, `closingHandler`, take the flag and return that lambda, so each override states nothing but its flag. The comment that explains why the flags differ currently sits above the close handler although it describes both, so it belongs on the shared function. Pressing back still produces a bundle with `BUNDLE_ARG_ON_BACK_BTN_CLICK` set to true, and pressing close one with `BUNDLE_ARG_ON_CLOSE_BTN_CLICK` set to true.

One detail there deserves care. The helper must return a lambda and not call `finishWithResult` itself, otherwise the dialog would end as soon as the handler is requested. The flag name is now read when the handler is created instead of when the button is pressed. That makes no difference as long as the two names are constants, which their spelling strongly suggests. The bundle itself is still built at the click.

In `observerSubscriptionEvent`, a `when` with one real branch and `else -> Unit` is an `if` in disguise. I considered keeping the `when` so that new event types would have an obvious place, but the `else` already swallows them silently, so it gives no compile-time reminder. An `if` on `SubscriptionEvent.PasswordConfirmed` says the same with one level less nesting. The order inside matters and stays: `fragmentResult` is set before `dismiss()`, so the result is in place when the dialog goes away.

For blank input, the code casts `localFocusManager` to a fully qualified `FocusManager` and opens a `with` block for a single `moveFocus` call. Importing the type lets me write the cast and the call on one line. I leave the cast where it is, inside the blank branch, so it is still evaluated only when the password is blank. Focus still moves up first, then the empty-field error is set, then the method returns. The parameter type stays `FocusController`, because the method is an override.

Existing behaviour is what a test should pin down. Useful cases are an id that travels from the arguments into the confirmed result, a null bundle that gives an empty id, and a different event that sets no result and leaves the dialog open. For the two buttons, a test should check that requesting a handler finishes nothing, and that invoking it delivers only its own flag. Asserting on the literal strings "vod_id" and "password_confirmed" is worthwhile, since an accidental change to a constant's value would then fail.

@@ -11,6 +11,7 @@
 import analytics.ScreenType
 import android.os.Bundle
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import base.BaseViewModelFragment
@@ -37,16 +38,14 @@
         super.onCreate(savedInstanceState)
         // A missing bundle and a missing key both give an empty id, so assetId is set before
         // onConfirm can read it.
-        assetId = arguments?.getString("vod_id", "") ?: ""
+        assetId = arguments?.getString(KEY_VOD_ID).orEmpty()
     }
 
     override fun onConfirm(localFocusManager: FocusController) {
         // Blank input never reaches the view model: focus moves up toward the input and an
         // empty-field error is shown instead.
         if (password.isBlank()) {
-            with(localFocusManager as androidx.compose.ui.focus.FocusManager) {
-                moveFocus(FocusDirection.Up)
-            }
+            (localFocusManager as FocusManager).moveFocus(FocusDirection.Up)
             viewModel.inputError.setValue(getString(R.string.validator_error_empty))
             return
         }
@@ -54,13 +53,17 @@
         viewModel.execute(ViewModelAction(viewModel, assetId, password, 25))
     }
 
+    override fun getOnCloseClick(): () -> Unit = closingHandler(BUNDLE_ARG_ON_CLOSE_BTN_CLICK)
+
+    override fun getOnBackClick(): () -> Unit = closingHandler(BUNDLE_ARG_ON_BACK_BTN_CLICK)
+
     /**
-     * Close and back put different flags in the result, so the caller can tell which button ended
-     * the dialog.
+     * Returns a click handler that ends the dialog with [resultFlag] set in the result. Close and
+     * back pass different flags, so the caller can tell which button ended the dialog.
      */
-    override fun getOnCloseClick(): () -> Unit = { finishWithResult(bundleOf(BUNDLE_ARG_ON_CLOSE_BTN_CLICK to true)) }
-
-    override fun getOnBackClick(): () -> Unit = { finishWithResult(bundleOf(BUNDLE_ARG_ON_BACK_BTN_CLICK to true)) }
+    private fun closingHandler(resultFlag: String): () -> Unit = {
+        finishWithResult(bundleOf(resultFlag to true))
+    }
 
     override fun initLiveData() {
         observe(viewModel.subscriptionEvents, ::observerSubscriptionEvent)
@@ -68,17 +71,21 @@
     }
 
     private fun observerSubscriptionEvent(event: SubscriptionEvent) {
-        when (event) {
-            is SubscriptionEvent.PasswordConfirmed -> {
-                // The vod_id that came in goes back out under "password_confirmed", so the caller
-                // knows which asset the confirmed password belongs to.
-                fragmentResult = Pair("password_confirmed", bundleOf("vod_id" to assetId))
-                dismiss()
-            }
-
-            else -> Unit
+        if (event is SubscriptionEvent.PasswordConfirmed) {
+            // The asset id that came in goes back out under the same key, so the caller knows
+            // which asset the confirmed password belongs to.
+            fragmentResult = Pair(RESULT_PASSWORD_CONFIRMED, bundleOf(KEY_VOD_ID to assetId))
+            dismiss()
         }
     }
 
     override fun clearBinding() = BindingCleaner.clear(binding)
+
+    private companion object {
+        /** Key of the asset id, both in the arguments and in the confirmed result. */
+        const val KEY_VOD_ID = "vod_id"
+
+        /** Name of the fragment result that is set once the password is confirmed. */
+        const val RESULT_PASSWORD_CONFIRMED = "password_confirmed"
+    }
 }
